The part-time job list asks for 20 jobs and has no way to ask for more, so a seller with a longer list cannot reach the remaining jobs to view, boost or delist them. When the user scrolls down to the end of the list, further jobs should appear below the ones already shown, until there are none left. Reloads should keep the length already reached, while picking a filter should start again with 20 jobs. If loading further jobs fails, the message should appear as usual, and scrolling down again should retry.

The fragment sends pageSize, pageNo and type on every loadData call, and they start at 20, 1 and 1. In setData the RecyclerView gets a layout manager, an adapter and an item decoration, but nothing reacts to scrolling. The filter handler changes only type before it reloads. The paging parameters therefore exist, yet reaching the bottom of the list never causes a request for more rows. A seller with 45 jobs sees 20 of them, and the other 25 can only turn up if a filter happens to bring them into the first 20.

The obvious way is to increment pageNo and append each reply. I decide against it because sucess receives only a ParttimeJobListBean, and the fragment does not know which request a reply belongs to. If a reload for page 1 overlaps with a request for page 2, the second page could replace the first or be appended to the wrong list. The error callback has the same ambiguity, because it reports only a message, and pageNo would have to be rolled back on a guess.

Instead I keep pageNo at 1 and let pageSize grow by 20 each time the user reaches the end. Every reply is then a complete list from the first row, which fits what sucess already does: its comment says that both branches replace the adapter's rows. A late or overlapping reply can show a shorter or longer list for a moment, but never one with a hole in it. The price is that rows already shown are transferred again, which I accept for one seller's own jobs. The server must also honour a pageSize above 20, which still has to be checked. If it returns only 20 rows for a request of 40, the list stops growing and is no worse than today.

The decision whether to ask again depends on the latest reply. If it holds at least pageSize rows, there may be more; if it is shorter, the end is reached. With 45 jobs, the first reply has 20 rows for a pageSize of 20, so scrolling to the end asks for 40. That reply is full too, and the next scroll asks for 60. It brings 45 rows, and further scrolling sends nothing. With exactly 40 jobs there is one extra request for 60, which returns 40 rows and settles the matter.

The scroll callback can fire many times near the bottom, so loadingMore blocks a second request until a reply or an error arrives. I also require dy to be positive, because RecyclerView calls onScrolled with 0 after a layout, and that must not trigger a load by itself.

A failure has to clear loadingMore, otherwise one lost connection would end paging for good. I compute the new pageSize from the number of rows in the latest reply rather than from the previous pageSize. After a failed request for 40 with 20 rows on screen, the next attempt asks for 40 again and not for 60. The error callback probably also serves failed delistings, and such an error could clear the flag while a larger request is still running. The worst result is a repeated request of the same size, which is harmless because replies replace the rows.

Choosing a filter selects a different list, so pageSize goes back to 20 there. Other reloads leave it alone, so a user who has scrolled down to 40 rows still gets 40 after acting on a job. The public names pageSize, pageNo and type remain, and MainFragment still creates the fragment without arguments.

A test should use a presenter that records its requests. It should pin down the sizes 20, 40 and 60 for 45 jobs, and no further request after the short reply. It should also check that repeated scroll callbacks during a load send one request, that a retry after an error asks for 40 again, and that a filter click returns to 20.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * A failure only shows the message; the list, pageNo and type stay as they were.
+     * A failure shows the message; the list, pageNo and type stay as they were. Clearing
+     * loadingMore lets the next scroll to the end try again.
      */
     override fun error(msg: String) {
+        loadingMore = false
         t_bottom(msg)
     }
 
@@ -98,6 +100,7 @@
         view.findViewById<RecyclerView>(R.id.parttime_list).adapter=adapter
         view.findViewById<RecyclerView>(R.id.parttime_list)
             .addItemDecoration(SpacesItemDecoration(8))
+        view.findViewById<RecyclerView>(R.id.parttime_list).addOnScrollListener(mScrollListener)
         loadData()
         // This registration pairs with the unregister in onDestroyView; EventBus throws if an
         // already registered subscriber registers again, so each setData call needs a matching
@@ -115,10 +118,20 @@
     }
 
     /**
+     * pageStep is the row count of a first load and the amount each scroll to the end adds.
+     * shownCount is the size of the latest reply, hasMore tells whether that reply filled
+     * pageSize, and loadingMore is true from an extending request until the next reply or error.
+     */
+    private val pageStep = 20
+    private var shownCount = 0
+    private var hasMore = false
+    private var loadingMore = false
+
+    /**
      * pageSize, pageNo and type are sent on every loadData call; type starts at 1, the same value
-     * the type_quan option sets.
-     */
-    var pageSize = 20
+     * the type_quan option sets. pageSize grows as the user scrolls, while pageNo stays 1.
+     */
+    var pageSize = pageStep
     var pageNo = 1
     var type = 1
     lateinit var noDataView: RelativeLayout
@@ -156,8 +169,28 @@
                 type = 4
             }
         }
+        // Another filter is another list, so it starts again with the length of a first load.
+        pageSize = pageStep
         loadData()
 
+    }
+
+    /**
+     * Extends the list when the user scrolls down to its end. The request covers the shown rows
+     * plus pageStep more, because sucess replaces the rows instead of appending them.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout instead of a scroll
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            if (hasMore && !loadingMore) {
+                loadingMore = true
+                pageSize = shownCount + pageStep
+                loadData()
+            }
+        }
     }
 
     /**
@@ -344,6 +377,10 @@
      * On an empty result the adapter's previous rows are cleared and the no-data view is shown.
      */
     override fun sucess(data: ParttimeJobListBean) {
+        // A reply that fills pageSize may have further rows behind it; a shorter one is the end.
+        loadingMore = false
+        shownCount = data.data.size
+        hasMore = shownCount >= pageSize
         // Both branches replace the adapter's rows with data.data instead of appending them, so
         // each load shows only the latest response.
         if (data.data.isNotEmpty()) {
